The saved-videos screen lists each download only as a thumbnail, so there is no way to tell which file is which before acting on it. A user cannot see a video's file name, how much space it takes, when it was saved or how long it runs without opening it. Opening it also shows an interstitial ad first. That makes it awkward to choose what to delete or share. A long press on a thumbnail should show these details in a simple dialog, with no ad and without starting the player. Tapping, sharing and deleting should behave exactly as they do today.

Today each row in the list has three interactions, all set up in onBindViewHolder. A tap on ivStatusImage builds an intent for PlayActivity and calls displayInterstitialAd with a callback that starts it, so the player starts only from the ad callback. ivShare hands the path to shareVia. ivDelete opens a confirmation dialog and then calls deleteFile. Each row shows only what Glide draws into ivStatusImage and whether ivVideo is visible. Nothing on screen tells one download from another. getFromSdcard sorts newest first, but no date is shown, so that order is the only hint.

The gap is a read-only way to inspect a file. Since the tap is already used by the ad-then-play flow, the natural gesture is a long press on the same thumbnail. I attach an OnLongClickListener to ivStatusImage next to the existing click listener. It returns true, so the press is consumed and the normal click does not also fire. The user gets the details without triggering displayInterstitialAd, which matters because otherwise the only way to learn about a file costs an ad view.

I could add a fourth icon to the row instead, but that needs a new view in adapter_video_history, and this change stays inside this class. Putting the information into the rows themselves has the same layout problem. It would also cost a metadata read on every bind, which is wasteful in a scrolling list. A dialog opened on demand reads the file once, only when asked.

For the dialog I use the AppCompat AlertDialog builder with a title, a message and an OK button. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which that builder needs. The delete confirmation uses a custom layout, newcustom_layout, because it has its own buttons. An information dialog needs none, so a plain builder is enough. Unlike the delete dialog it stays cancelable, since dismissing it has no consequence.

The message has four parts. The name comes from File.getName. The size is file.length() formatted by Formatter.formatFileSize, so the unit is readable and follows the platform's conventions. The save time is lastModified formatted with a java.text.DateFormat date-time instance, medium date and short time. That is the same timestamp getFromSdcard already sorts by, so the dialog explains the order the user sees. The length comes from MediaMetadataRetriever's METADATA_KEY_DURATION, which is in milliseconds. I turn it into m:ss, or h:mm:ss from one hour on, using String.format with Locale.US so the digits stay stable whatever the device locale.

Two worked values. A duration string of "75400" gives 75 whole seconds: hours 0, minutes 1, seconds 15, shown as "1:15". A string of "3723000" gives 3723 seconds, shown as "1:02:03". Integer division drops the leftover milliseconds rather than rounding, which is fine for a label. For size, a file of 5,242,880 bytes shows as roughly 5 MB, with the exact text depending on the platform's Formatter. Today neither file shows any of this.

The metadata read is the fragile part. setDataSource throws on a file it cannot parse, extractMetadata can return null, and parsing a malformed string throws NumberFormatException. All of these end in a null result, and the dialog then leaves out the Length line rather than failing. release() runs in a finally block inside its own catch of Exception. On newer SDKs it is declared to throw IOException, and catching Exception compiles against either signature. A half-written or odd file therefore still gets a dialog with name, size and date.

The stale-position case is handled the same way the delete dialog handles it. The listener reads MyCreation.photos.get(position) with the position captured at bind time. If the list shrank since then, IndexOutOfBoundsException is caught and the long press does nothing. removeAt already rebinds shifted rows through notifyItemRangeChanged, so after a delete the captured positions are fresh again. There is also the case where the entry is valid but the file was removed outside the app. deleteFile silently does nothing there. For details I would rather say something, so a missing file shows a "File not found" toast instead of a dialog of zeros and a 1970 date.

The comments need to stay true. The class header says what tapping a thumbnail does; it gains a sentence saying a long press shows the details without an ad. The adapter's doc says every click handler reads photos at the captured position. The long-press handler does the same, so I widen that sentence to name it. The new methods get short docs in the file's style: one for the dialog, including the missing-file toast, and one for the length format and its null result.

The imports grow by MediaMetadataRetriever, android.text.format.Formatter, the AppCompat AlertDialog, java.text.DateFormat, java.util.Date and java.util.Locale. There is no name clash: the file does not import android.text.format.DateFormat, and Dialog stays the plain android.app.Dialog used by the delete flow. Nothing public changes shape. photos is filled exactly as before, so the existing tests on its contents and size keep passing. FirstMainActivity still just starts the activity.

A test should pin down a few things. A long press on a row opens a dialog whose message contains the file name and does not start PlayActivity. The tap path still goes through the ad callback to PlayActivity. A file deleted from disk behind the list gives the toast and no dialog. The duration formatting should be checked at its boundaries: 59,999 ms gives "0:59", 60,000 gives "1:00", and 3,600,000 gives "1:00:00". A file whose metadata cannot be read, such as an empty .mp4 in the test folder, should still produce a dialog with no Length line.

@@ -3,7 +3,9 @@
  * share or delete each one. getFromSdcard fills the static photos list and attaches a fresh
  * VideoAdapter, which reads photos by position for every row; removeAt is the only path here that
  * shrinks the list after loading. Tapping a thumbnail shows an interstitial ad and then opens
- * PlayActivity with the path in the "filePath" extra. Sharing hands a FileProvider content URI to
+ * PlayActivity with the path in the "filePath" extra. Long-pressing a thumbnail shows the file's
+ * name, size, save time and length in a dialog, with no ad and without opening the player.
+ * Sharing hands a FileProvider content URI to
  * ACTION_SEND, and deleting asks for confirmation in a dialog first.
  */
 package com.si.likeevideodownloder.activitys;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +40,12 @@
 import com.si.likeevideodownloder.utils.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCreation extends AppCompatActivity {
     private ArrayList<String> photosTemp = new ArrayList<>();
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Binds one row per entry of the static photos list; every click handler reads photos at the
-     * position captured when the row was bound.
+     * Binds one row per entry of the static photos list; every click and long-press handler reads
+     * photos at the position captured when the row was bound.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -205,6 +213,19 @@
                 }
             });
 
+            // A long press shows the file's details without the ad or the player; a stale
+            // position is caught and ignored, as in the delete dialog.
+            videoHolder.ivStatusImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        VideoAdapter.this.showDetails(MyCreation.photos.get(position));
+                    } catch (IndexOutOfBoundsException e) {
+                    }
+                    return true;
+                }
+            });
+
             videoHolder.ivShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // ".jpg" paths share as image/jpg and ".mp4" paths as video/mp4; any other
@@ -232,6 +253,63 @@
             shareInt.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareInt.setType(type);
             startActivity(shareInt);
+        }
+
+        /**
+         * Shows the file's name, size, save time and, when it can be read, its length in a
+         * dialog; a file that no longer exists shows a toast instead.
+         */
+        public void showDetails(String pathName) {
+            File file = new File(pathName);
+            if (!file.exists()) {
+                Toast.makeText(MyCreation.this, "File not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder details = new StringBuilder();
+            details.append("Name: ").append(file.getName()).append("\n");
+            details.append("Size: ").append(Formatter.formatFileSize(MyCreation.this, file.length())).append("\n");
+            details.append("Saved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+            String length = getDuration(pathName);
+            if (length != null) {
+                details.append("\n").append("Length: ").append(length);
+            }
+
+            new AlertDialog.Builder(MyCreation.this)
+                    .setTitle("Video details")
+                    .setMessage(details.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * Reads the play length from the file's metadata as m:ss, or h:mm:ss from one hour on;
+         * returns null when the length can't be read.
+         */
+        private String getDuration(String pathName) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(pathName);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value == null) {
+                    return null;
+                }
+                long totalSeconds = Long.parseLong(value) / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+            }
         }
 
         /**
